The month temperature chart always uses a fixed Y range of ±2 (±4 for the other unit). A day that deviates further from the baseline, such as a fever, draws a bar past the visible range. The range should grow so every day's bar stays readable.

Today initBarChart sets the left axis once to a fixed range: -2 to 2 when unit is 0, otherwise -4 to 4. setCharData then installs whatever bars it receives without looking at that range. A day's value is its rounded average minus TEMP_BASE, converted for the other unit. Before a baseline is stored, TEMP_BASE is 0, and the plotted value is the raw average itself. So a bar can easily exceed the bound, either from a real deviation or from a raw average. Such a bar runs out of the plot area. The auto-highlight maps the entry to a pixel point and back, so an out-of-range last day probably lands outside the content area as well.

I check the range in setCharData, because every load that has data passes through it with the final y values, already in the displayed unit. Fitting the axis to the data with automatic min and max would change how normal months look and lose the symmetric scale around ±0. So I keep the default bound as a floor and only widen it. I widen in steps of 2 so the range stays symmetric. With five labels and granularity 1, the ticks then still fall on readable values. The bound is recomputed on every load, so going back to a calm month restores the default range. The comment in initBarChart says out-of-range values stay outside the visible range, so that comment has to change too.

Edge cases: a deviation of exactly 2.0 with unit 0 keeps the range at ±2, because only values strictly beyond the bound widen it. NaN or infinite values are skipped so they cannot break the axis. The -0.1111 marker for days equal to the baseline never widens anything. The empty-list path calls setData(null) and does not touch the axis. The next load with data sets the axis again.

Examples with unit 0: a month whose largest absolute value is 2.7 now gets ±4 instead of ±2, where the bar was cut off. A month that peaks at 1.4 keeps ±2. With the other unit, a value of 5.2 gives ±6 instead of ±4. A test should pin these bounds and check that a later load within range returns to the default.

@@ -206,8 +206,8 @@
         leftAxis.setLabelCount(5);
         leftAxis.setSpaceBottom(0f);
         leftAxis.setSpaceTop(40f);
-        // The axis range is fixed rather than fitted to the data, so any deviation beyond ±2 (or
-        // ±4 for the other unit) lies outside the visible range.
+        // Default range of ±2 (or ±4 for the other unit); setCharData widens it when a day's
+        // deviation goes beyond it.
         if (unit == 0) {
             leftAxis.setAxisMinimum(-2f);
             leftAxis.setAxisMaximum(2f);
@@ -256,6 +256,18 @@
         data.setBarWidth(0.4f);
         data.setValueTextColor(Color.WHITE);
         data.setValueTextSize(10f);
+        // Keep the default range of ±2 (or ±4 for the other unit), but widen it in steps of 2 when
+        // a day deviates further, so no bar runs past the visible range.
+        float bound = unit == 0 ? 2f : 4f;
+        for (BarEntry entry : position) {
+            float deviation = Math.abs(entry.getY());
+            if (!Float.isNaN(deviation) && !Float.isInfinite(deviation) && deviation > bound) {
+                bound = (float) Math.ceil(deviation / 2f) * 2f;
+            }
+        }
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setAxisMinimum(-bound);
+        leftAxis.setAxisMaximum(bound);
         barChart.setData(data);
         barChart.invalidate();
         //从最后一天往前找，选中最后一个非零的数据
